Every time scanning starts, the torch is forced off, even if the user had it on when scanning stopped a moment earlier. Someone scanning in a dark stockroom has to switch the light on again after each short interruption. Let whoever sets up the processor choose how long a stop may last for the torch to come back on at the next start. After a longer stop it should stay off, so that the light does not surprise anyone. A torch the user switches off while scanning is stopped should stay off. Unless this is configured, behaviour must remain as it is.

Both start and stop assign TorchState.OFF to the camera's desiredTorchState. In stop that is right, since the light should not outlive the scan. In start it means the user's last choice is always lost, because by then nothing records that the torch was on. The only trace of it was desiredTorchState itself, and stop has just overwritten that.

Simply dropping the assignment in start would not help, for the same reason: the value left behind by stop is already OFF. Leaving desiredTorchState at ON in stop would keep the information, but it would weaken what stop promises about clearing the torch, and it would tie the memory to the camera object. The camera field is reassigned whenever a camera view is created, so I prefer to hold the memory in the processor, where it applies to whichever camera is current at the next start.

A plain on/off option would be the smallest answer, but it has an awkward side. If the device is put away with the torch on and scanning resumes an hour later, the light would come on unexpectedly. What the user wants back is the state from a brief interruption. So I make the option a length of time, torchRestoreWindowMillis, and record when stop took the torch away. Its default of zero means never restore, which is exactly today's behaviour.

I make the option a settable property and leave the constructor alone. The module that provides this processor builds it from a context, a capture context and a handler, and that call has to go on working untouched. A defaulted constructor parameter would suit Kotlin callers, but it would change the constructor that Java code sees. Since start and stop are overrides, their signatures are not mine to extend from here either. Whoever constructs the processor can set the property straight afterwards.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which would make a long stop with the screen off look short. Neither the stop path nor the start path reads the clock as long as the option has never been set above zero: stop checks the window first and records nothing, and start returns early when nothing is recorded. That also keeps any plain JVM tests of the default behaviour free of a new Android static call.

Take a window of 30000 and a torch that is on when stop runs at 100000. With start at 112000, the present code gives OFF; the new code sees a gap of 12000, which is below 30000, and gives ON. With start at 160000 the gap is 60000 and both give OFF. With start at exactly 130000 the gap equals the window and the result is OFF, because I compare strictly. The strict comparison also means that setting the window back to zero between stop and start cannot restore the light, even when the measured gap is 0.

Repeated calls need some care. If stop runs twice in a row, the second call finds desiredTorchState already OFF. Were it to record "not on", the first stop's memory would be lost, so stop only ever writes when it finds the torch ON and otherwise leaves the field alone. Clearing is the job of start, which takes the recorded time and resets it to null, so an old value cannot leak into a later cycle. A second start without a stop in between therefore still gives OFF, as it does at present.

The remaining case is toggleTorch called while scanning is stopped. Suppose stop recorded a lit torch, and the user then switches it on and off again before start. Their last word is off, so the branch that sets OFF also forgets the recorded time. The other branch needs nothing. With a null camera the condition is false and only the safe-call assignment runs, so that case still has no effect; I reword the comment there to say so precisely.

The order inside start stays as it is: the camera is asked to switch to ON first, then the desired torch state is set. Only the value assigned differs. The comment on start says the torch is reset to off each time, which stops being true once a window is set, so it has to describe the new rule. The comment on stop should mention that a lit torch may be remembered.

Tests should pin the default first: torch on, stop, start, and the desired state is OFF. With a window set, they should cover a gap just under it, one equal to it and one over it. Beyond that I want a double stop that still restores within the window, a torch that was off at stop and stays off, and a switch-off during the stop that is respected. The clock has to be controllable in these tests, probably through a shadow or a static mock.

@@ -3,12 +3,14 @@
  * listener. createCameraView makes the default camera the frame source of the shared
  * DataCaptureContext. applyScanConfig then builds a BarcodeCapture on that context with scanning
  * off. start and stop switch capture, camera, torch and screen-on together, and recognized
- * barcodes are posted on the injected handler.
+ * barcodes are posted on the injected handler. The torch is off after every start unless
+ * torchRestoreWindowMillis allows it to come back after a short stop.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.processor
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.feature.barcodescan.mvp.barcodescan.configuration.BarcodeScanConfig
@@ -45,6 +47,18 @@
      */
     private var camera: Camera? = null
 
+    /**
+     * If the torch is on when stop is called and start follows in less than this many milliseconds,
+     * start switches the torch on again. Zero, the default, keeps the torch off on every start.
+     */
+    var torchRestoreWindowMillis: Long = 0L
+
+    /**
+     * Elapsed realtime at which stop switched off a lit torch; null when there is nothing to
+     * restore.
+     */
+    private var torchStoppedAtMillis: Long? = null
+
     override fun bindEventListener(eventListener: EventListener<in BarcodeScanProcessorEvent>) {
         this.eventListener = eventListener
     }
@@ -73,28 +87,30 @@
     }
 
     /**
-     * Resets the torch to off on each start; the view cast throws ClassCastException unless the
-     * view came from createCameraView.
+     * Resets the torch to off on each start, unless it was on at the last stop and that stop lies
+     * within torchRestoreWindowMillis; the view cast throws ClassCastException unless the view came
+     * from createCameraView.
      */
     override fun start(cameraView: View) {
         barcodeCapture.run {
             isEnabled = true
         }
         camera?.switchToDesiredState(FrameSourceState.ON, null)
-        camera?.desiredTorchState = TorchState.OFF
+        camera?.desiredTorchState = takeTorchStateForStart()
         (cameraView as DataCaptureView).keepScreenOn = true
         cameraView.requestFocus()
     }
 
     /**
      * Reverses start: disables capture, turns the camera off, clears the torch and lets the screen
-     * sleep.
+     * sleep. A lit torch is remembered for the next start if torchRestoreWindowMillis is set.
      */
     override fun stop(cameraView: View) {
         barcodeCapture.run {
             isEnabled = false
         }
         camera?.switchToDesiredState(FrameSourceState.OFF, null)
+        rememberLitTorch()
         camera?.desiredTorchState = TorchState.OFF
         (cameraView as DataCaptureView).keepScreenOn = false
     }
@@ -142,11 +158,34 @@
     }
 
     override fun toggleTorch() {
-        // Anything other than ON leads to setting ON; with a null camera both branches do nothing.
+        // Anything other than ON leads to setting ON, which does nothing with a null camera.
         if (camera?.desiredTorchState == TorchState.ON) {
             camera?.desiredTorchState = TorchState.OFF
+            // Switching off while stopped overrides what stop remembered.
+            torchStoppedAtMillis = null
         } else {
             camera?.desiredTorchState = TorchState.ON
         }
     }
+
+    /**
+     * Must run before stop clears the torch. A repeated stop finds the torch off and keeps the time
+     * of the first one.
+     */
+    private fun rememberLitTorch() {
+        if (torchRestoreWindowMillis > 0 && camera?.desiredTorchState == TorchState.ON) {
+            torchStoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the torch state to start with and forgets the remembered stop, so it counts only once.
+     */
+    private fun takeTorchStateForStart(): TorchState {
+        val stoppedAtMillis = torchStoppedAtMillis ?: return TorchState.OFF
+        torchStoppedAtMillis = null
+        // elapsedRealtime also counts the time the device spends asleep.
+        val stoppedForMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        return if (stoppedForMillis < torchRestoreWindowMillis) TorchState.ON else TorchState.OFF
+    }
 }
